Allow the indicator's look to be changed from code while it is on screen. Today accentColor, baseColor and markerType can be assigned, but the assignment itself neither repaints nor rebuilds existing markers, and the marker size markerWH is private and fixed at construction. Assigning any of the four, markerWH in pixels, should show at once and keep the selected page marked, so screens can restyle the indicator at runtime.

accentColor, baseColor and markerType are public vars with default setters, so assigning one of them only stores a value. Nothing in that assignment tells the child views to draw again or to take a new shape, and a caller sees the old look until something else triggers a redraw or a rebuild. The size is more restricted: markerWH is a private val, so code that holds an indicator, for instance through FragmentHome2Binding, cannot change it at all.

The four properties need two different reactions. A colour change leaves the number and layout of the markers alone, so invalidating each child is enough, provided that the markers read the colours while drawing, which I infer and should confirm. Size and type most likely go into each marker's layout parameters, so a repaint would not help there, and I want to run addMarkers again for the current pager. I prefer setters on the existing properties to a separate refresh method, because callers would have to remember to call such a method, and forgetting it would leave today's silent behaviour in place. I also keep the name markerWH and only open it up, so the code that already uses it stays as it is.

Suppose the markers are already drawn and a caller assigns Color.RED to accentColor. Under the present lines the field becomes red and the screen does not react. Under the new lines every child is invalidated and the selected marker turns red on the next frame. Now take a pager with 5 pages whose currentItem is 7, and change markerType from 0 to 1. Today only the field changes. With the new setter the markers are rebuilt, and addMarkers ends by selecting 7 % 5, so marker 2 is still the marked one.

Initialisation order needs care, because a property with a custom setter and a backing field must have an initialiser. markerWH therefore starts at 0, and the assignments made while the view is constructed now go through the setters. At that point the view has no children and the pager is still null, so the colour loop does nothing and the rebuild is skipped. The same null check covers a caller who sets the type or size before calling setViewPager: the value is stored and used when the markers are built. The size and type setters return early when the value is unchanged, since rebuilding identical views would only cost a layout pass.

A test should attach a pager with several pages, move to a later page, and change markerWH and markerType in turn. It should check that the child count is unchanged, that the layout parameters follow the new values and that the same page is still marked. Another should set all four properties before any pager is attached, and expect no exception and the right look afterwards. For the colours, drawing the view to a bitmap before and after an assignment would show the new colour, but checking that a repaint is requested needs a separate assertion.

@@ -28,13 +28,38 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /** Setting it recolours the markers already shown. */
     var accentColor = Color.parseColor("#ff72abff")
+        set(value) {
+            field = value
+            redrawMarkers()
+        }
 
+    /** Setting it recolours the markers already shown. */
     var baseColor = Color.parseColor("#44000000")
+        set(value) {
+            field = value
+            redrawMarkers()
+        }
 
-    private val markerWH: Int
+    /**
+     * Marker size in pixels: the side of a dot or the height of a bar. Setting it rebuilds the
+     * markers already shown.
+     */
+    var markerWH: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildMarkers()
+        }
 
+    /** Setting it rebuilds the markers already shown. */
     var markerType: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildMarkers()
+        }
 
     init {
         gravity = android.view.Gravity.CENTER
@@ -95,6 +120,15 @@
         if (pageCount > 0) onPageSelect(viewPager.currentItem % pageCount)
     }
 
+    private fun redrawMarkers() {
+        for (i in 0 until childCount) getChildAt(i).invalidate()
+    }
+
+    private fun rebuildMarkers() {
+        // Without a pager there is nothing to rebuild: setViewPager builds the markers later.
+        viewPager?.let { addMarkers(it) }
+    }
+
     private fun onPageSelect(pos: Int) {
         for (i in 0 until childCount) {
             (getChildAt(i) as Marker).current = i == pos
